The web screen's title bar and buttons describe the launch request rather than the page on screen. The bar always shows the caller's title, or stays blank when none was given, even after a link leads to a different page. The close button shows on the first page, where back already closes the screen. Share always sends the launch URL and title, whatever page is open.

The bar should follow the page on screen. The caller's title applies to the first page. Later pages show their own title once loaded, or their host if they have none. The close button should appear only when there is history to step back through. Share should send the page on screen.

Today processLogic copies the title extra into txt_title exactly once, before the first load, and nothing touches the bar afterwards. The WebViewClient set in setListener updates pageUrl in onPageStarted, but its onPageFinished only calls super. A user can follow links freely because shouldOverrideUrlLoading returns false, so the view often ends up on a page that has nothing to do with the caller's title. If the caller omits the title extra, as it may, getStringExtra returns null and the bar stays empty for the whole visit.

The close button has a similar gap. onClick sends btn_close straight to finish(), and btn_back also finishes whenever webView.canGoBack() is false. On the first page both buttons therefore close the screen, and the close button is redundant there. Nothing in the file ever changes imgClose's visibility, so whatever the layout declares is what the user sees throughout.

share() builds its ShareEntity from getIntent().getStringExtra("uri") and "title". The javadoc states this plainly, and the comment above the ROUTER_PARAMS constants warns that share() reads the extras by literal strings. A user who browses three pages deep and taps share sends the entry page, not the article they are reading.

One fix covers all three. The title, the close button and the shared link are all chrome that should describe the page actually shown. I will compute the displayed title in a single place and use it both for the bar and for sharing, so the two cannot disagree.

The rule I settle on keeps the caller's title for the first entry of the history, meaning while webView.canGoBack() is false. Callers that pass a title for a landing page therefore see exactly what they see today on that page. Stepping back to it restores their title. Every later page, and the first page when the caller gave no title, shows the document's title as reported by view.getTitle(). A title that is empty, only whitespace, or merely repeats the URL counts as missing. WebView probably returns the URL, or the URL without its scheme, for pages with no title element, so I treat both forms as missing: a title equal to the URL, or one the URL ends with after "://". In that case the bar shows Uri.parse(url).getHost(), or an empty string when the URL is null or has no host. Guarding the null URL matters, because uri comes from an extra and can be null, and Uri.parse(null) would throw.

I considered tying the caller's title to the launch host, reusing the host comparison in isOpenedSite. I decided against it. That check exists to gate the user data the bridge hands out, and mixing display concerns into it would blur its purpose. It also gives odd results: a second page on the same host would keep showing the landing page's title. The history position is what the caller actually knows about. The caller names the page it opens, not every page on the site.

Where to refresh matters. The document title is only reliable once a page has loaded, so I set the title in onPageFinished. That callback also runs on back and forward navigation, so going back restores the right title. onPageStarted is a poor place for it. At that moment canGoBack may not yet count the new entry, and getTitle still belongs to the previous page, so I leave onPageStarted as it is. While a new page loads, the old title stays until the new one finishes. I find that acceptable beside the progress bar ProgressWebView already draws.

For the close button I override doUpdateVisitedHistory as well as refreshing in onPageFinished. doUpdateVisitedHistory runs whenever an entry joins the history, including in-page navigation that never reaches onPageFinished, and by then canGoBack is up to date. The button can show as soon as there is somewhere to go back to. Both callbacks run on the UI thread, so touching imgClose there is safe. Title changes made by script without a navigation are not followed. The task only promises a title once each page finishes loading, so that is consistent.

In processLogic I replace the single setText with a call to the new display rule, passing no page title and the launch uri. With a caller title the result is that title, exactly as before. Without one the bar now shows the launch host instead of staying blank. I also hide imgClose there, because before the first load there is no history at all.

For share() I pass webView.getTitle() and webView.getUrl() through the same rule. When getUrl() is still null, because the user taps share before anything has started, I fall back to the uri field, which holds the same extra that share() used to read by its literal name. The title follows the display rule: on the first page with a caller title it is still that title. One visible difference on the first page is that a redirected launch URL now shares the final URL the view landed on rather than the requested one. I think that is the better link to hand out. Because share() no longer reads extras by literal strings, the warning above the constants becomes false, and I rewrite it to say what the title extra now means. The share() javadoc and the onClick javadoc also need updating: the first for the current page, the second to note that btn_close is only shown while history exists. h52APPImage keeps its own path and is untouched.

Two examples show the difference. First, a caller passes a title and a URL whose page is titled differently, and the user follows a link to a page whose title element reads Rules. Today the bar shows the caller's title on both pages, the close button is visible on both, and share sends the launch URL with the caller's title. With the change, the first page shows the caller's title with no close button. The second page shows Rules with the close button visible, and share sends the second page's URL with Rules. After back, the bar returns to the caller's title and the close button hides again.

Second, a caller such as the login screen, which starts this activity with an intent, omits the title, and the page has no title element. Today the bar is blank and share sends a null title. With the change, view.getTitle() probably returns the URL or its scheme-less form, hasOwnTitle rejects it, and both the bar and the shared title become the URL's host.

Tests should pin down several cases. The caller's title wins only while canGoBack is false. A whitespace title, a title equal to the URL and a title equal to the URL minus its scheme all fall back to the host. A null URL yields an empty string rather than an exception. The close button follows canGoBack after doUpdateVisitedHistory. Share falls back to the launch uri when the view has no URL yet. The intent keys, the "shareItem" extra, pageUrl, isOpenedSite and the bridge methods all stay as they are, so existing callers and pages keep working.

@@ -5,7 +5,9 @@
  * event-bus handler compare that page's host with the launch URL's host before handing the
  * signed-in user's phone, avatar and device id to the page. Event-bus notices also push share
  * results and login state into the page by loading script URLs. The back key and the back button
- * step through web history before the screen closes.
+ * step through web history before the screen closes. The title bar, the close button and the
+ * share action follow the page the view shows rather than the launch request: each page's own
+ * title appears once it has loaded, and the close button appears only while there is history.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -54,9 +56,9 @@
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys that a caller sets. share() reads the same extras again by the literal
-     * strings "uri" and "title", so changing one of these constants alone would make share() read
-     * a different extra.
+     * Intent extra keys that a caller sets. The title extra names the first page of the history
+     * only; later pages show their own title. share() falls back to the uri extra only when the
+     * view has not reported a URL yet.
      */
     public static final String ROUTER_PARAMS_URI = "uri";
     public static final String ROUTER_PARAMS_TITLE = "title";
@@ -106,7 +108,11 @@
         mCanShare = mIntent.getBooleanExtra(ROUTER_PARAMS_CAN_SHARE, false);
         mShareBtn.setVisibility(mCanShare ? View.VISIBLE : View.GONE);
 
-        txt_title.setText(title);
+        // Until the first page reports its own title, the bar shows the caller's title, or the
+        // launch URL's host when the caller gave none.
+        txt_title.setText(displayTitle(null, uri));
+        // Nothing to step back to yet, so the close button would only repeat what back does.
+        imgClose.setVisibility(View.GONE);
         // Seeds pageUrl with the launch URL before loading, so the host check in isOpenedSite
         // already passes if the bridge is called before onPageStarted reports the first page.
         pageUrl = uri;
@@ -166,6 +172,46 @@
         return page != null && uri != null && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(uri).getHost());
     }
 
+    /**
+     * The title that belongs to the page at url. On the first page of the history the caller's
+     * title wins when it gave one; on every other page, and on the first page when the caller gave
+     * none, the page's own title is used. A title that is empty or only repeats the URL counts as
+     * missing, and then the URL's host is used instead, or an empty string if there is none.
+     */
+    private String displayTitle(String pageTitle, String url) {
+        if (!webView.canGoBack() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (hasOwnTitle(pageTitle, url)) {
+            return pageTitle.trim();
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Pages without a title element report their URL, with or without the scheme, as their
+     * title; such a title says nothing the host does not say better.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String url) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        String trimmed = pageTitle.trim();
+        return !trimmed.equals(url) && !url.endsWith("://" + trimmed);
+    }
+
+    /**
+     * The close button is shown only while there is history to step back through; without history
+     * the back button already closes the screen.
+     */
+    private void updateCloseButton() {
+        imgClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     private Map<String, String> getHeader() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         String phoneNo = "";
@@ -231,6 +277,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The document's title is only known once the page has loaded. Back and forward
+                // navigation finish here as well, so the bar follows those too.
+                txt_title.setText(displayTitle(view.getTitle(), url));
+                updateCloseButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever an entry joins the history, including in-page navigation that
+                // never reaches onPageFinished, so the close button appears as soon as there is
+                // somewhere to go back to.
+                updateCloseButton();
             }
         });
     }
@@ -339,8 +398,10 @@
     }
 
     /**
-     * btn_close always finishes. btn_back steps one page back in web history and finishes only
-     * when there is no history left. share_btn opens the share screen. Any other id reaches
+     * btn_close always finishes; it is shown only while there is web history, since without
+     * history btn_back closes the screen as well. btn_back steps one page back in web history and
+     * finishes only when there is no history left. share_btn opens the share screen for the page
+     * shown now. Any other id reaches
      * default and does nothing.
      */
     @Override
@@ -388,13 +449,18 @@
 
 
     /**
-     * Shares the URL the screen was launched with, not the page currently shown. It packs that URL
-     * and the title into a ShareEntity passed to ShareAppActivity under the key "shareItem".
+     * Shares the page currently shown, with the same title the bar shows for it. Before the view
+     * has reported any URL, the launch URL is shared instead. It packs the URL and the title into
+     * a ShareEntity passed to ShareAppActivity under the key "shareItem".
      */
     protected void share() {
+        String shownUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shownUrl)) {
+            shownUrl = uri;
+        }
         ShareEntity shareEntity = new ShareEntity();
-        shareEntity.setUrl(getIntent().getStringExtra("uri"));
-        shareEntity.setTitle(getIntent().getStringExtra("title"));
+        shareEntity.setUrl(shownUrl);
+        shareEntity.setTitle(displayTitle(webView.getTitle(), shownUrl));
         Intent mIntent = new Intent(WebActivity.this, ShareAppActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("shareItem", shareEntity);
